The PPRC page model loads its relationship table once per populate and then forgets which selections the rows were loaded for. If the user picks another image, LSS, volume group or host afterwards, nothing can tell the page that its rows are out of date, and only a full populate with a parameter table brings them back in line.

The page should be able to ask whether the rows still match the selections, and to have them reloaded only when they do not. On release, event listeners should be removed for the image the table was loaded for, not whichever is selected then.

The present populate clears four filters on the table model, lets the general component take in the parameters, copies the resulting selections into the filters and loads the table. After that last call the model keeps no record of what it has just used. The selections live in the general component and the rows live in the table model, and nothing connects the two until the next populate.

That matters because the selections are probably moved by the user through the combos between two populates. Once that happens the rows describe one set of filters and the general component describes another. The page has no question it can put to the model to find that out, and no way to correct it short of producing a Hashtable and going through the whole parameter path again.

The same missing record shows up in releaseResources. It reads getSelectedStorageImage from the general component at release time and passes that to removeEventListeners. Listeners are probably tied to the image the table was loaded for, which is the one handed to setEssID. If the user has since chosen a different image, the model asks for the removal of listeners on the wrong one, and those on the loaded image probably stay behind.

So the root is a single gap: the model does not remember what the table was loaded with. I want to close it with a small private value, TableFilters, which captures the effective filters from the general component, and with a field that holds the value of the last successful load. A public isTableCurrent compares that value with a fresh capture, and a public reloadIfSelectionsChanged acts on the answer.

I compare effective filters, not every selection. The present code lets the current type choose at most one of LSS, volume group or host, and the rows depend only on the one chosen. If the type is host attachment and some remembered LSS changes, the rows are still right, so that must not count as a difference. TableFilters therefore applies the type rule when it is built and leaves the other two values null.

Having the rule there also means I do not want a second copy of it in the loading code. loadTable can set the LSS, volume group or host filter only when the captured value is non-null. All four filters have been set to null just before, so skipping a null selection leaves the same filter value that setting it would. For LSS and volume group I still pass the general component's own getter result to the setter, since the captured values are held as plain Object and exist for comparison. The host value is already cast to HostAttachmentBean today, so the captured one can take the same cast.

An alternative is for the page to call populate again with a table built from the current selections. That sends the selections out and back through the general component merely to refresh rows, and it still does not say whether a refresh is needed. Another is to have the table model report its own filters, but that would rest on getters I would first have to check for, while this model already sits between the two sides and knows when a load happens.

Take a populate that ends with image A, type LSS and LSS 10. Today the table gets A and 10, and when the user moves to LSS 11 the model has nothing to compare. With the record in place, the stored filters are A and 10, a fresh capture gives A and 11, isTableCurrent answers false, and reloadIfSelectionsChanged clears the filters, sets A and 11, loads, and returns true. A second call straight afterwards finds equal values, returns false and leaves the rows alone.

For release, take a table loaded for image A while the selection has moved to image B. Today removeEventListeners receives B. Afterwards it receives A. If no image was ever handed to the table, the model falls back to the selected one, and if the general component was never built either, the argument is null as it is now.

Switching type needs care on reload. Going from LSS 10 to volume group V2 must not leave 10 behind on the table, so the reload has to clear all four filters before setting new ones, just as populate does. That is why clearing becomes a shared step. In populate it stays ahead of the general component's own populate, so the order of work there does not change.

Failures decide when the record may be written. Clearing the filters also drops it, and it is set only after the table's populate returns. If the general component or the table throws, isTableCurrent answers false and the next reload tries again, so rows from an earlier load are never declared current. The image used for listeners is a separate field for this reason: a failed populate must not make the model forget which image the table last worked with.

Equality is a limit I accept. The comparison relies on equals for the identifiers and for the host bean. If HostAttachmentBean compares by identity, a rebuilt host list could make an unchanged choice look different. The cost is one unneeded reload, never stale rows taken for fresh ones. What still has to be checked is that the table model moves its listeners when it is loaded for another image, because a reload relies on that exactly as a repeated populate does today.

On compatibility, MainPprcPage gets this model through getModel and a cast, and that keeps working because the two public methods are purely additional. populate keeps its signature and always loads, even when nothing has changed, so a caller who wants to force fresh rows still can. A reload presumes that populate has been tried at least once, since the type is used through equals without a null check, and I say so in its comment.

A test should pin down the answer false before any load, true right after populate, false after a change of the relevant selection, and true after a change of a selection the current type ignores. It should also cover the switch from LSS to volume group with the LSS filter ending up null, a table populate that throws and leaves the answer false, and release after an image change passing the loaded image to removeEventListeners.

@@ -3,7 +3,9 @@
  * storage-selection component and the relationship table, each cached in a field until
  * releaseResources clears it. During populate, the incoming parameters go to the general component
  * first, and its resulting selections then become filters on the table model before the table
- * loads. getInitParams works the other way, turning the current selections back into a parameter
+ * loads. The filters of the last successful load are remembered, so the page can ask whether the
+ * rows still match the selections and have them reloaded when they do not. getInitParams works the
+ * other way, turning the current selections back into a parameter
  * table. Building the general component also builds the command and volume-type combos, because it
  * receives both.
  */
@@ -43,9 +45,22 @@
 	private CsGeneralComponentModel m_generalComponentModel;
 
 	/**
-	 * Its ESS, LSS, volume group and host filters are cleared and set again on every populate.
+	 * Its ESS, LSS, volume group and host filters are cleared and set again on every populate and
+	 * on every reload.
 	 */
 	private MainPprcTableModel mainPprcTableModel;
+
+	/**
+	 * The filters of the last successful table load, or null if the table has not been loaded or
+	 * its filters were cleared since.
+	 */
+	private TableFilters m_loadedFilters;
+
+	/**
+	 * The storage image last handed to the table for a load. Unlike m_loadedFilters it survives a
+	 * failed load, because releaseResources needs it to remove the event listeners.
+	 */
+	private NIESSID m_tableEssId;
 
 	
 	/* ======================= methods ======================== */
@@ -182,38 +197,90 @@
 	
 
 		//sets the selected types to null
-		getMainPprcTableModel().setEssID(null);
-	    getMainPprcTableModel().setLssID(null);
-	    getMainPprcTableModel().setVolumGroupID(null);
-	    getMainPprcTableModel().setHostPortGroupID(null);
+		clearTableFilters();
 	    
 		getGeneralComponentModel().populate(hTable);
 		
 		
-		// The ESS filter is always set from the selected image. The current type then chooses at
-		// most one of the LSS, volume group or host filters.
-		getMainPprcTableModel().setEssID(getGeneralComponentModel().getSelectedStorageImage());
-		
-		if(getGeneralComponentModel().getCurrentType().equals(CsGeneralComponent.LSS)){
-			getMainPprcTableModel().setLssID(getGeneralComponentModel().getSelectedLss());
-		}
-		
-		if(getGeneralComponentModel().getCurrentType().equals(CsGeneralComponent.VOL_GROUP)){
-			getMainPprcTableModel().setVolumGroupID(getGeneralComponentModel().getSelectedVolumeGroup());
-		}
-		
-		if(getGeneralComponentModel().getCurrentType().equals(CsGeneralComponent.HOST_ATTACH)){
-			// The cast requires the selected host attachment to be a HostAttachmentBean, otherwise
-			// a ClassCastException is raised.
-			getMainPprcTableModel().setHostPortGroupID((HostAttachmentBean) getGeneralComponentModel().getSelectedHostAttachment());
-		}
-		
-	    // Loaded only after all filters are in place, so the rows reflect the current selection.
-	    getMainPprcTableModel().populate();
+		loadTable();
 	    
 
 		LogUtilities.logExit(this, "populate ( Hashtable )", null);
 	} // end populate
+
+
+	/**
+	 * Tells whether the table rows were loaded for the selections as they are now. Only selections
+	 * that filter the table count, so an LSS change is ignored while the type is host attachment.
+	 *<p>
+	 * @return false if the table has not been loaded, or if its filters would differ now
+	 */
+	public boolean isTableCurrent() throws ConsoleException {
+		if(null == m_loadedFilters)
+			return false;
+
+		return m_loadedFilters.matches(new TableFilters(getGeneralComponentModel()));
+	}
+
+
+	/**
+	 * Loads the table again from the current selections if its rows do not match them any more.
+	 * The selections come from the general component, so populate has to be called before this.
+	 *<p>
+	 * @return true if the table was loaded, false if its rows were current already
+	 */
+	public boolean reloadIfSelectionsChanged() throws ConsoleException, MultipleConsoleExceptions {
+		LogUtilities.logEntry(this, "reloadIfSelectionsChanged ()", null);
+
+		boolean reload = !isTableCurrent();
+		if(reload){
+			// The type may have changed, so a filter of the former type must not stay behind.
+			clearTableFilters();
+			loadTable();
+		}
+
+		LogUtilities.logExit(this, "reloadIfSelectionsChanged ()", null);
+		return reload;
+	}
+
+
+	/**
+	 * Sets all table filters to null. The rows count as outdated until the next load succeeds.
+	 */
+	private void clearTableFilters() throws ConsoleException {
+		m_loadedFilters = null;
+		getMainPprcTableModel().setEssID(null);
+		getMainPprcTableModel().setLssID(null);
+		getMainPprcTableModel().setVolumGroupID(null);
+		getMainPprcTableModel().setHostPortGroupID(null);
+	}
+
+
+	/**
+	 * Sets the table filters from the current selections and loads the table. Expects the filters
+	 * to be cleared, since only those in use are set.
+	 */
+	private void loadTable() throws ConsoleException, MultipleConsoleExceptions {
+		TableFilters filters = new TableFilters(getGeneralComponentModel());
+
+		getMainPprcTableModel().setEssID(getGeneralComponentModel().getSelectedStorageImage());
+		m_tableEssId = filters.essId;
+
+		if(null != filters.lss)
+			getMainPprcTableModel().setLssID(getGeneralComponentModel().getSelectedLss());
+
+		if(null != filters.volumeGroup)
+			getMainPprcTableModel().setVolumGroupID(getGeneralComponentModel().getSelectedVolumeGroup());
+
+		// The cast requires the selected host attachment to be a HostAttachmentBean, otherwise
+		// a ClassCastException is raised.
+		if(null != filters.hostAttachment)
+			getMainPprcTableModel().setHostPortGroupID((HostAttachmentBean) filters.hostAttachment);
+
+		// Loaded only after all filters are in place, so the rows reflect the current selection.
+		getMainPprcTableModel().populate();
+		m_loadedFilters = filters;
+	}
 
 
 	
@@ -225,17 +292,21 @@
 		m_additionalFilterComboModel = null;
 		m_additionalVolumeTypeModel = null;
 		
-		// The image must be read before the general model is released and dropped. It stays null
-		// if that model was never built, and is then passed to removeEventListeners.
-		NIESSID selectedEssId = null;
+		// The listeners belong to the image the table was loaded for, which may not be the selected
+		// one any more. The selected image is only used if the table never got one, and must be
+		// read before the general model is released and dropped.
+		NIESSID tableEssId = m_tableEssId;
+		m_tableEssId = null;
+		m_loadedFilters = null;
 		if(m_generalComponentModel!=null){
-			selectedEssId = m_generalComponentModel.getSelectedStorageImage();
+			if(null == tableEssId)
+				tableEssId = m_generalComponentModel.getSelectedStorageImage();
 			m_generalComponentModel.releaseResources();
 			m_generalComponentModel = null;
 		}
 		if(mainPprcTableModel!=null){
 			try {
-				mainPprcTableModel.removeEventListeners(selectedEssId);
+				mainPprcTableModel.removeEventListeners(tableEssId);
 			} catch (ConsoleException e) {
 				LogUtilities.logError(this, "releaseResources()", e);
 			}
@@ -244,4 +315,36 @@
 		LogUtilities.logExit(this, "releaseResources ()", null);
 	} // end releaseResources
 	
+
+	/**
+	 * The selections that filter the table at one moment. The image always counts. The current type
+	 * chooses at most one of the LSS, volume group or host attachment; the others stay null.
+	 */
+	private static class TableFilters {
+
+		private final NIESSID essId;
+		private final Object lss;
+		private final Object volumeGroup;
+		private final Object hostAttachment;
+
+		TableFilters(CsGeneralComponentModel general) throws ConsoleException {
+			Object type = general.getCurrentType();
+			essId = general.getSelectedStorageImage();
+			lss = type.equals(CsGeneralComponent.LSS) ? general.getSelectedLss() : null;
+			volumeGroup = type.equals(CsGeneralComponent.VOL_GROUP) ? general.getSelectedVolumeGroup() : null;
+			hostAttachment = type.equals(CsGeneralComponent.HOST_ATTACH) ? general.getSelectedHostAttachment() : null;
+		}
+
+		boolean matches(TableFilters other) {
+			return same(essId, other.essId)
+					&& same(lss, other.lss)
+					&& same(volumeGroup, other.volumeGroup)
+					&& same(hostAttachment, other.hostAttachment);
+		}
+
+		private static boolean same(Object first, Object second) {
+			return null == first ? null == second : first.equals(second);
+		}
+	} // end class TableFilters
+
 } // end class MainPprcModel
